When a group node is closed, its bounds shrink to the stored closed size, but the size it had while open is thrown away. Reopening only saves the current size as the closed size and leaves the node at its small closed size. Auto resizing may later refit the node to its children. A group with auto resize switched off stays small, so the user has to resize it by hand after every close/open cycle. Groups should be able to return to their former open size when reopened, as an opt-in so the present default behaviour is kept.

Today `setGroupClosed` handles the two directions unevenly. When closing, it reads the size constraint provider and raises `closedWidth` and `closedHeight` to at least the minimum size. It then calls `super.setFrame(x, y, closedWidth, closedHeight)`. When opening, it only copies the current `width` and `height` into `closedWidth` and `closedHeight`. After both branches it marks the bounds dirty and calls `boundsChanged()`. Nothing in the opening branch touches the frame, so the node keeps exactly the size it had while closed.

With auto resize that is often fine. `getBoundingBox` sees `boundsDirty` and asks the configuration's `genericAutoBoundsFeature` to recalculate, and the node grows around its children. Auto resize is a flag that callers can turn off, though; the GML reader, for instance, sets it from a stored attribute. A group may also sit outside a hierarchy, or its configuration may have no generic auto bounds feature. In all of these cases, opening a group leaves it at its closed size, and whatever size the user gave it before closing is lost for good.

The cause is simple: the realizer has no memory of the open size. The closed size has its own fields and accessors, but the open size exists only in `width` and `height`, and those are overwritten the moment the group closes. So the fix I want is to remember the open size at the point where it is about to be lost, and to offer to put it back when the group opens again.

I keep this behind an option that is off by default. Restoring unconditionally would change what every existing caller sees after opening a group with auto resize off. Some code may well rely on the node staying at its closed size, or may set the size itself right after opening. So I add a `restoreOpenSize` flag with `isRestoreOpenSize` and `setRestoreOpenSize`, named in the same style as `isAutoResize`/`setAutoResize`. With the flag off, the opening branch does exactly what it does now.

The open size itself lives in two new fields, `openWidth` and `openHeight`. They start at -1 to mean "no open size known yet". I record them in the closing branch unconditionally, whatever the flag says. Recording has no visible effect on the frame, and it means a caller who turns the option on after a group was closed still gets the right size back on the next open. I also expose `getOpenWidth`, `getOpenHeight`, `setOpenWidth` and `setOpenHeight`, mirroring the closed size accessors. With them, code that builds realizers, such as a reader, can supply an open size for a group that starts out closed. The javadoc states that a non-positive value means no open size is known.

On opening, I restore only when the flag is set and both recorded dimensions are positive. As when closing, the restored size is raised to the minimum size from `getSizeConstraintProvider()` when one exists. A restored size should never break the constraint that the closing branch already honours. I use `super.setFrame(x, y, w, h)` just as the closing branch does. This keeps the upper left corner in place and avoids any override of `setFrame` that might react to a size change in the middle of a state switch. The existing `closedWidth = this.width; closedHeight = this.height;` assignments stay in front of the restore, so the closed size is still taken from the pre-restore frame, exactly as before.

I considered taking the open size from the auto bounds feature's `calcMinimumInsetBounds` instead of storing it. That only works when a hierarchy and a generic auto bounds feature are present, and those are exactly the cases where the problem does not hurt. It would also ignore any manual size the user chose. Storing the size is the only approach that helps the auto-resize-off case.

Interplay with auto resize: when auto resize is active and the group is in a hierarchy, the node is still marked dirty after opening. `getBoundingBox` will then recalculate from the children and may override the restored size. That is correct. The restored size is a better starting point than the closed size, and the auto bounds feature stays in charge.

Copying has to carry the new state. `adoptValues` calls `setGroupClosed(that.isGroupClosed())`. If the source is closed, the fresh realizer runs through the closing branch and records its current frame, which `super.adoptValues` has already set to the source's closed size, as its open size. That would be wrong. So I copy `openWidth`, `openHeight` and the flag from the source after the `setGroupClosed` call, which overwrites the bogus record with the source's real open size. The copy constructor and `createCopy` go through `adoptValues`, so both benefit.

Persistence is the one place I deliberately leave alone. `read` and `write` use a fixed byte layout behind version byte 0, and saved graphs depend on that layout. Adding the open size there would break existing streams or need a new version. So the open size and the flag are not stored. A group read in a closed state has no known open size, and opening it behaves as it does today. I document this on the accessors so nobody is surprised. `read` assigns `groupClosed` directly, so no bogus open size is recorded on load either.

Two concrete cases. A group has `width` 300, `height` 200, `closedWidth` 100 and `closedHeight` 80, auto resize is off, and the minimum size is below 100×80. Today, closing gives 100×80. Opening keeps 100×80 and sets the closed size to 100×80 again. With the flag set, closing gives 100×80 and records 300×200 as the open size. Opening then stores 100×80 as the closed size and sets the frame back to 300×200 at the same x and y. In a second case the user resizes the closed group to 120×90 before opening. The closed size becomes 120×90 and the node still returns to 300×200. With the flag off, both cases give exactly today's result.

Edge cases. A minimum size larger than the recorded open size, say 150×150 against a recorded 140×60, gives 150×150. If the group is opened without ever having been closed by this realizer, the open size is -1 and nothing is restored. Repeated calls with the same state do nothing at all, because the outer `this.groupClosed != closed` check is unchanged. Setting a negative open size through the setters simply disables restoring for that dimension pair.

I also mention the option in the class javadoc, and I rewrite the `setGroupClosed` javadoc. The old text says opening only stores the current size as the closed size, which would no longer be the whole story.

A test should pin down the following. With default settings, a close/open cycle leaves the node at its closed size, as before. With the option on and auto resize off, a close/open cycle returns the node to its former width and height with x and y unchanged. The closed size afterwards equals the frame just before opening. A minimum size larger than the stored open size wins. A copy made of a closed group, once opened with the option on, gets the source's open size back. A realizer that starts closed with no recorded open size keeps its closed size on opening.

@@ -21,6 +21,8 @@
  * custom drawing.
  * This class uses {@link GenericNodeRealizer.Configuration} objects
  * that make use of {@link y.view.hierarchy.GenericGroupNodeRealizer.GenericAutoBoundsFeature}.
+ * Optionally, a group that is opened again can return to the size it had
+ * before it was closed, see {@link #setRestoreOpenSize(boolean)}.
  * @see y.view.hierarchy.GroupNodeRealizer
  */
 public class GenericGroupNodeRealizer extends GenericNodeRealizer implements GroupFeature {
@@ -36,6 +38,10 @@
 
   private double closedWidth = 100.0d;
   private double closedHeight = 80.0d;
+
+  private double openWidth = -1.0d;
+  private double openHeight = -1.0d;
+  private boolean restoreOpenSize;
 
   private double borderTop = 0.0d;
   private double borderBottom = 0.0d;
@@ -82,6 +88,9 @@
       setClosedHeight(that.getClosedHeight());
       setGroupClosed(that.isGroupClosed());
       setAutoResize(that.isAutoResize());
+      setRestoreOpenSize(that.isRestoreOpenSize());
+      openWidth = that.openWidth;
+      openHeight = that.openHeight;
     }
   }
 
@@ -224,6 +233,58 @@
   }
 
   /**
+   * Returns whether opening this group restores the size it had before it was closed.
+   * Defaults to <code>false</code>.
+   * @see #setRestoreOpenSize(boolean)
+   */
+  public boolean isRestoreOpenSize() {
+    return restoreOpenSize;
+  }
+
+  /**
+   * Sets whether opening this group restores the size it had before it was closed.
+   * The open size is neither written nor read by {@link #write(ObjectOutputStream)}
+   * and {@link #read(ObjectInputStream)}.
+   * @see #getOpenWidth()
+   * @see #getOpenHeight()
+   */
+  public void setRestoreOpenSize(boolean restoreOpenSize) {
+    this.restoreOpenSize = restoreOpenSize;
+  }
+
+  /**
+   * Returns the width the group node had when it was last closed,
+   * or a non-positive value if no open size is known.
+   */
+  public double getOpenWidth() {
+    return openWidth;
+  }
+
+  /**
+   * Sets the width the group node returns to when it is opened.
+   * A non-positive value means that no open size is known.
+   */
+  public void setOpenWidth(double openWidth) {
+    this.openWidth = openWidth;
+  }
+
+  /**
+   * Returns the height the group node had when it was last closed,
+   * or a non-positive value if no open size is known.
+   */
+  public double getOpenHeight() {
+    return openHeight;
+  }
+
+  /**
+   * Sets the height the group node returns to when it is opened.
+   * A non-positive value means that no open size is known.
+   */
+  public void setOpenHeight(double openHeight) {
+    this.openHeight = openHeight;
+  }
+
+  /**
    * Overwritten to return an instance of GenericGroupNodeRealizer.
    *
    * @see y.view.NodeRealizer#createCopy(y.view.NodeRealizer)
@@ -234,13 +295,18 @@
 
   /**
    * Sets whether this group is closed.
-   * Closing resizes the node to the closed size (at least the minimum size);
-   * opening stores the current size as closed size.
+   * Closing stores the current size as open size and resizes the node to the
+   * closed size (at least the minimum size);
+   * opening stores the current size as closed size and, if {@link #isRestoreOpenSize()}
+   * is set and an open size is known, resizes the node to the open size
+   * (at least the minimum size). The upper left corner stays in place.
    */
   public void setGroupClosed(boolean closed) {
     if (this.groupClosed != closed) {
       this.groupClosed = closed;
       if (closed) {
+        openWidth = this.width;
+        openHeight = this.height;
         SizeConstraintProvider scp = getSizeConstraintProvider();
 
         if (scp != null) {
@@ -259,6 +325,16 @@
       } else {
         closedWidth = this.width;
         closedHeight = this.height;
+        if (restoreOpenSize && openWidth > 0 && openHeight > 0) {
+          double w = openWidth;
+          double h = openHeight;
+          SizeConstraintProvider scp = getSizeConstraintProvider();
+          if (scp != null) {
+            w = Math.max(w, scp.getMinimumSize().getWidth());
+            h = Math.max(h, scp.getMinimumSize().getHeight());
+          }
+          super.setFrame(x, y, w, h);
+        }
       }
       setBoundsDirty(true);
       boundsChanged();
